The creator entity keeps fans, average views, 28-day GMV, units sold, engagement and median view counts as text. Every caller that wants to rank or filter creators by these figures has to parse them itself. Each such caller then has to handle nulls, blanks, grouping commas and junk text, and a careless parse such as Integer.parseInt on a missing value throws. The entity should offer a safe numeric reading of each of these metrics and a ready way to order records by one of them. Missing or unreadable values should sort last in either direction.

The entity holds eight metrics as String: creatorFans, creatorViewsAvg, creatorGmv28d, creatorUnitsSold, creatorVideoEngagement, creatorEcVideoEngagement, creatorVideoMedViewCnt and creatorEcVideoMedViewCnt. The comment on creatorFans says this outright. It says sorting or comparing needs parsing first, and whoever parses must handle null and non-numeric text. The entity itself offers nothing toward that, so the burden falls on every service that touches the figures. One service in the program already calls Integer.parseInt on getCreatorVideoMedViewCnt() directly, and that throws NumberFormatException on a null, a blank or a value like "12,345". The setters store whatever arrives without trimming, so stray whitespace is also possible.

The wanted outcome is one place that knows how to turn these texts into numbers and gives a harmless answer when it cannot. It should sit next to the fields, because the entity is the only class that knows which of its columns are text metrics. I want one numeric reading per metric and a comparator factory, so that ranking by fans or GMV becomes a one-liner.

I return BigDecimal rather than Long or Double. GMV and engagement are plausibly fractional, so a Long reading would reject valid data. Double would bring rounding into ordering and equality questions that BigDecimal avoids. One return type for all eight readings also lets a single comparator factory serve every metric. BigDecimal comes from the standard library, so nothing new is pulled in.

Naming needs care. Jackson treats any public getX method as a property, and MyBatis's reflector looks at getters too. A getCreatorFansNumber() would therefore quietly add a field to any JSON that serialises this entity, and it might confuse result mapping. So the readings are named creatorFansValue(), creatorGmv28dValue() and so on, with no get prefix. Lombok's @Data also leaves such names alone, because they match no field. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

Parsing goes through one private static helper, parseMetric. It returns null for null input and for text that is empty after trimming. It returns whatever new BigDecimal(text) yields when that succeeds, and null when BigDecimal throws NumberFormatException. The exception never escapes. A null result covers both "absent" and "unreadable", and that suits ranking, since neither kind of record can be placed by value.

Commas are the one format allowance. Counts like fans are often stored with thousands separators, and BigDecimal rejects "12,345". Blindly deleting every comma would turn "1,2,3" into 123 and "12,34" into 1234, which invents numbers. So when the trimmed text contains a comma, it must match a grouped pattern first. That pattern allows an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fractional part. Only then are the commas stripped. Text with a comma that fails the pattern gives null. The compiled Pattern is a private static final field. Lombok's @Data, @Builder and @AllArgsConstructor skip static fields, and MyBatis-Plus does not map them, so the constructor signature, the builder and the table mapping stay unchanged.

I deliberately do not interpret suffixes such as K or M, percent signs, currency symbols or ranges. Nothing here shows which of these formats the stored data uses, and guessing a multiplier would turn a display string into a wrong number with full confidence. Those texts come back as null, which the Javadoc says plainly. The two range fields, creatorGmvRange28d and creatorUnitsSoldRange, get no numeric reading, since a range is not a single number.

BigDecimal also accepts a leading plus or minus and exponent notation, so "1E3" reads as 1000. I leave that alone because it is still an exact number. Text such as "NaN" or "Infinity" makes the constructor throw, so it comes back as null. An exponent too large for BigDecimal's scale makes it throw as well, and that too becomes null.

For ordering, comparingMetric takes a Function from TtCreatorData to BigDecimal and returns Comparator.comparing(metric, Comparator.nullsLast(naturalOrder())). That gives smallest first, with records whose reading is null at the end. The descending case needs its own factory. Calling reversed() on the ascending comparator would also reverse nullsLast and push every missing value to the top. Ranking creators by fans, largest first, is the common use, so comparingMetricDescending uses nullsLast(reverseOrder()) and keeps nulls at the bottom. The Javadoc on it says why reversing is not the same. Values with different scales, such as "1.0" and "1", compare as equal under compareTo, which is what ordering should do. A null TtCreatorData element in the list would still throw from the key extractor, as any method reference on a null would. That is the caller's list, not a metric value, so I leave it.

Take creatorFans = "12,345". No entity method reads it as a number today, and the direct Integer.parseInt a caller might write throws NumberFormatException on the comma. Under the new code, creatorFansValue() returns 12345. With creatorFans = " 800 ", the old direct parse also throws because of the spaces, while the new reading trims and returns 800. For creatorVideoMedViewCnt = null, the service's current Integer.parseInt throws. creatorVideoMedViewCntValue() returns null, and sorting by comparingMetricDescending(TtCreatorData::creatorVideoMedViewCntValue) puts that record after every record with a number.

For "1.2K" and "12,34" the new reading returns null, the first because of the suffix and the second because the grouping is malformed. A record holding either lands at the end of both orderings instead of throwing or ranking with an invented value.

Besides the new methods and the helper, the imports need BigDecimal, Comparator, Function and Pattern. The comment on creatorFans must change. It currently tells readers that whoever parses must handle null and non-numeric text, which stops being the whole story. I rewrite it to point at the ...Value() readings and the ordering factories. The setter comment still holds, since the stored strings remain exactly as they arrived, and the Date and Integer comments are untouched by this work.

I am not changing the existing service call sites to use the new readings. That belongs in those services, and their behaviour on bad data, today an exception, is theirs to decide. The entity now simply offers the safe path.

A test should pin down the following. Plain integers and decimals parse. Surrounding whitespace is ignored. Correctly grouped text like "1,234,567.5" parses, while "12,34", "1,2,3" and ",123" give null. Null, empty and whitespace-only text give null, and so do "abc", "1.2K" and "5%". Every one of the eight readings is wired to its own field and not a neighbour's. Ascending and descending orderings both place null readings last, and the descending one orders 10, 2 and null as 10, 2, null. A last check is that building an entity through builder() still has the same builder methods and that toString shows no new static field.

@@ -15,7 +15,11 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 @Data
 @Builder
@@ -33,8 +37,10 @@
 
     /**
      * This count is held as String, like the views, GMV, units-sold and engagement fields that
-     * follow. Sorting or comparing them therefore needs parsing first, and whoever parses them
-     * must handle null and non-numeric text.
+     * follow. Sorting or comparing them therefore needs parsing first. The ...Value() methods
+     * below read each of them as a BigDecimal, giving null when the text is blank or not a plain
+     * number, and comparingMetric / comparingMetricDescending order records by such a reading
+     * with missing values last.
      */
     private String creatorFans;
 
@@ -142,6 +148,13 @@
         return this.creatorFans;
     }
 
+    /**
+     * Returns creatorFans as a number, or null when it is blank or not plain numeric text.
+     */
+    public BigDecimal creatorFansValue() {
+        return parseMetric(this.creatorFans);
+    }
+
     public String getTtsCreatorLabel() {
         return this.ttsCreatorLabel;
     }
@@ -158,10 +171,24 @@
         return this.creatorViewsAvg;
     }
 
+    /**
+     * Returns creatorViewsAvg as a number, or null when it is blank or not plain numeric text.
+     */
+    public BigDecimal creatorViewsAvgValue() {
+        return parseMetric(this.creatorViewsAvg);
+    }
+
     public String getCreatorGmv28d() {
         return this.creatorGmv28d;
     }
 
+    /**
+     * Returns creatorGmv28d as a number, or null when it is blank or not plain numeric text.
+     */
+    public BigDecimal creatorGmv28dValue() {
+        return parseMetric(this.creatorGmv28d);
+    }
+
     public String getCreatorGmvRange28d() {
         return this.creatorGmvRange28d;
     }
@@ -182,6 +209,13 @@
         return this.creatorUnitsSold;
     }
 
+    /**
+     * Returns creatorUnitsSold as a number, or null when it is blank or not plain numeric text.
+     */
+    public BigDecimal creatorUnitsSoldValue() {
+        return parseMetric(this.creatorUnitsSold);
+    }
+
     public String getCreatorIsFastGrowing() {
         return this.creatorIsFastGrowing;
     }
@@ -194,16 +228,48 @@
         return this.creatorVideoEngagement;
     }
 
+    /**
+     * Returns creatorVideoEngagement as a number, or null when it is blank or not plain numeric
+     * text. A value carrying a percent sign is not interpreted and gives null.
+     */
+    public BigDecimal creatorVideoEngagementValue() {
+        return parseMetric(this.creatorVideoEngagement);
+    }
+
     public String getCreatorEcVideoEngagement() {
         return this.creatorEcVideoEngagement;
     }
 
+    /**
+     * Returns creatorEcVideoEngagement as a number, or null when it is blank or not plain numeric
+     * text. A value carrying a percent sign is not interpreted and gives null.
+     */
+    public BigDecimal creatorEcVideoEngagementValue() {
+        return parseMetric(this.creatorEcVideoEngagement);
+    }
+
     public String getCreatorVideoMedViewCnt() {
         return this.creatorVideoMedViewCnt;
     }
 
+    /**
+     * Returns creatorVideoMedViewCnt as a number, or null when it is blank or not plain numeric
+     * text.
+     */
+    public BigDecimal creatorVideoMedViewCntValue() {
+        return parseMetric(this.creatorVideoMedViewCnt);
+    }
+
     public String getCreatorEcVideoMedViewCnt() {
         return this.creatorEcVideoMedViewCnt;
+    }
+
+    /**
+     * Returns creatorEcVideoMedViewCnt as a number, or null when it is blank or not plain numeric
+     * text.
+     */
+    public BigDecimal creatorEcVideoMedViewCntValue() {
+        return parseMetric(this.creatorEcVideoMedViewCnt);
     }
 
     public Date getLastUpdateTime() {
@@ -407,6 +473,55 @@
         this.handleStatus = handleStatus;
     }
 
+    /**
+     * Plain decimal text with thousands grouped by commas, such as 12,345 or 1,234.5. Text with
+     * commas in any other position is not taken as a number.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Reads one text metric as a number. Surrounding whitespace is ignored and comma thousands
+     * separators are accepted; null, blank text and anything BigDecimal cannot parse give null,
+     * so a caller never sees a NumberFormatException. Suffixes, units, percent signs and ranges
+     * are not interpreted and likewise give null.
+     */
+    private static BigDecimal parseMetric(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!GROUPED_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by the given numeric reading, smallest first, placing records whose reading
+     * is null after all others. Typical use is comparingMetric(TtCreatorData::creatorFansValue).
+     */
+    public static Comparator<TtCreatorData> comparingMetric(Function<TtCreatorData, BigDecimal> metric) {
+        return Comparator.comparing(metric, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+    }
+
+    /**
+     * Orders records by the given numeric reading, largest first. Records whose reading is null
+     * still come last, which calling reversed() on comparingMetric would not give.
+     */
+    public static Comparator<TtCreatorData> comparingMetricDescending(Function<TtCreatorData, BigDecimal> metric) {
+        return Comparator.comparing(metric, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+    }
+
     public static TtCreatorDataBuilder builder() {
         return new TtCreatorDataBuilder();
     }
